The testimonials pager is stuck with the list it is constructed with. A screen that receives fresh testimonials has to build and attach a whole new adapter, which loses the reader's place. Even a plain notifyDataSetChanged() leaves pages already on screen showing testimonials that are no longer in the list. Please let callers hand the existing adapter a new list through setCustomerReviews. Pages for dropped testimonials should go away, and a testimonial that is still present should keep its page and follow it to its new position. Existing construction must keep working as it does.

The adapter takes its testimonials in the constructor, and that is the only place where the list is assigned. The home activity builds it with the context and the customer testimonials from a response, so a second response can only be shown by making a second adapter. A new adapter on a ViewPager means every page is discarded and the pager starts again from its first page, whatever the reader was looking at.

Swapping the list alone would not be enough. PagerAdapter answers getItemPosition with POSITION_UNCHANGED unless a subclass says otherwise, and this class says nothing. Suppose the list is A, B, C, the reader is on B, and the list becomes X, Y, Z. After notifyDataSetChanged() the pager asks about each page it holds, hears that nothing has moved, and goes on displaying B at position 1, although that position now belongs to Y. Y appears only once the old page has been scrolled far enough away to be destroyed and rebuilt. So the feature needs two halves: a way to replace the list, and an honest answer about where each existing page belongs.

The shortest honest answer is POSITION_NONE for everything. It is correct, but it throws away pages that are still good, and it keeps the reader on an index instead of on a testimonial. With A, B, C becoming D, A, B, C and the reader on B, the pager would stay at index 1 and show A. I prefer to let the page say which testimonial it was built for. The key object is already the page's view, so tagging that view with the testimonial at build time is enough, and getItemPosition can look for that object in the current list. For B it now returns 2, and the pager follows it there. If the list becomes A, C, no entry matches B, the answer is POSITION_NONE, and the pager drops the page and shows C at index 1.

I also consider refilling the live views in place, and decide against it. Pages are filled on the assumption that they are freshly inflated, and reusing one for another testimonial would put text from the previous customer at risk of staying behind. Dropping the page and letting the pager ask for a new one keeps that assumption intact.

Matching is by object identity, not by comparing content. A freshly parsed response probably brings new objects throughout, in which case every page is rebuilt; that is the safe result, because any field may have changed. Identity pays off when a caller reorders, extends or trims testimonials it already holds. It has two consequences worth stating on the method: an object altered in place keeps its old page, and a list should not contain the same object twice, because two pages could then claim one position. The loop stops at the first match, so I leave that as a condition for callers rather than adding bookkeeping for it.

The setter stores the list it is given, just as the constructor does, and then calls notifyDataSetChanged() itself, so that the pager never sees a changed count without being told. It has to run on the main thread, like any other notification to an attached pager. An empty list is fine: getCount() gives 0 and every held page reports POSITION_NONE.

The constructor is untouched, so the activity's call compiles and behaves as it does now. The one difference for code that never uses the setter is that notifyDataSetChanged() after altering the shared list now removes or moves stale pages, which is what such a call would be hoping for. The class comment should mention replacement and the tag, since the tag becomes part of how pages are recognised.

A test should build pages for A, B and C, then check that B's page reports 2 after D, A, B, C, reports POSITION_NONE after A, C, and that a newly created testimonial with the same text as B also yields POSITION_NONE. It should check too that the count follows the new list and that observers are notified once per call.

@@ -4,6 +4,9 @@
  * container and returns the page itself as the key object. isViewFromObject and destroyItem both
  * rely on this, treating the key as the page's view. Pages are built from scratch each time the
  * pager asks for one, and the adapter caches no pages.
+ *
+ * The testimonials can be replaced through setCustomerReviews. Every page carries its testimonial
+ * as the view's tag, so getItemPosition can tell the pager which pages to keep, move or drop.
  */
 package com.ixvarex.user.ui.doctor_directory_v2.adapter.home;
 
@@ -38,6 +41,18 @@
         inflater = (LayoutInflater) context.getSystemService(Service.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Replaces the testimonials and refreshes the pager. Call it on the main thread.
+     * <p>
+     * Testimonials are matched by object: one that is also in the new list keeps its page, even at
+     * another position, and the page of any other is dropped. An object whose fields were altered
+     * in place therefore keeps its old page. The list should not hold the same object twice.
+     */
+    public void setCustomerReviews(List<DocDirHome_Testimonials> arrCustomerReviews) {
+        this.arrCustomerReviews = arrCustomerReviews;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The cast expects the page layout's root to be a RelativeLayout, because the object here
@@ -48,6 +63,18 @@
     @Override
     public int getCount() {
         return arrCustomerReviews.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The object is the page view, and its tag is the testimonial the page was built for.
+        Object shownTestimonial = ((View) object).getTag();
+        for (int i = 0; i < arrCustomerReviews.size(); i++) {
+            if (arrCustomerReviews.get(i) == shownTestimonial)
+                return i;
+        }
+        // The testimonial is gone, so the pager has to destroy this page and ask for a new one.
+        return POSITION_NONE;
     }
 
     @Override
@@ -89,6 +116,9 @@
         } else
             GlideApp.with(context).load(R.drawable.squareplaceholder).into(customerImageView);
 
+        // getItemPosition reads this tag to find the page's testimonial in the current list.
+        testimonialView.setTag(arrCustomerReviews.get(position));
+
         // The page is added to the container before returning, since PagerAdapter requires
         // instantiateItem to attach its view itself.
         container.addView(testimonialView);
